The sensor configuration has no way to switch a sensor off. A server that wants tracking to stop can only send a configuration that fails to parse. That path logs a parse error, and a camera entry that is present is always started with whatever settings it has. Module entries cannot be left out temporarily without deleting them either. Each sensor entry should accept an optional on/off flag that defaults to on. A camera that is switched off should stop tracking cleanly, without needing its settings or event ranges. A module that is switched off should simply be skipped.

Today applySensorConfig walks the sensors array in order and branches on the entry's "type". A MODULE entry hands its "settings" object to ModuleSettingsLoader.applySettings. A CAMERA entry is turned into an Intent for TrackerService from a long series of required reads: trackerMode, reportUrl, cameraFps, sendToContentDelay, reportDelay, cameraResolution, mavglength and the events ranges. The service is then started and the loop breaks. The only way to stop TrackerService is the catch block, which runs on any JSONException.

This leaves a gap in what a configuration can say. There is no "camera off" statement. A server that wants tracking stopped would have to send a CAMERA entry without settings and rely on getJSONObject("settings") throwing. The catch would then log "Cannot parse sensor configuration!" and stop the service. That works only by accident, and it reports a deliberate instruction as an error. Modules have the same problem in a milder form: the only way to keep one from being applied is to remove it from the array.

I want an optional boolean "enabled" on each sensor entry, beside "type", read with optBoolean and a fallback of true. Every configuration that exists today carries no such key, so every entry stays enabled and nothing about current behaviour changes. The key is additive, so anything that sends or stores these configurations keeps working unchanged. I put the read in a small private isEnabled helper so that both branches read the flag the same way, with the same default.

For a CAMERA entry I check the flag before anything else is read. If the entry is disabled, the method stops TrackerService and breaks, and it never reaches the settings or events objects. That means a disabled camera may omit both, which is the point: a server should be able to send just the type and enabled false. The stop call is the same one the catch block already makes, so I move it into a stopTracker helper. The error path and the disabled path then stop the service in exactly the same way. The catch block keeps its log message and its comment about ending the service on error, and only the call inside it changes to the helper.

A disabled camera ends the loop just as an enabled one does. The file's existing rule is that the first CAMERA entry decides and later entries are never read, and I keep that rule. The alternative would be to skip a disabled camera and go on looking for another one. That would change the rule, and it would mean a disabled camera followed by an enabled one starts tracking anyway. It would also give no way to turn tracking off when a later camera exists. Treating the first camera as the single switch is simpler to explain and matches the comments already in the loop.

For a MODULE entry, disabled means skipped. applySettings is not called, so whatever module settings are already in effect stay in effect. I do not try to undo or reset them, because there is no reset operation here to call, and "skip this entry" is the natural reading of the flag. Types other than CAMERA and MODULE are still ignored, whatever their flag says.

While touching the branch conditions, I read "type" once into a local String instead of calling getString("type") in each condition. Behaviour is the same: a missing type still throws from getString at the first read, just as the CAMERA condition throws today. The local simply lets both branches share it next to the new checks. The MODULE call gets wrapped onto two lines so that it stays within the file's line width inside the extra if.

Several comments become wrong or incomplete and need mending. The header comment describes what each entry type does and must now describe the flag, its default, and the fact that a disabled camera stops the service without reading settings or events. The loop comment says the loop ends at the first CAMERA and that other types are skipped. It should say this holds whether or not that camera is enabled, and that disabled modules are skipped too. The comment saying every camera setting is required is true only for an enabled camera now, so I qualify it. The method's doc gets a sentence about the flag. The try comment about a JSONException aborting the loop and leaving earlier MODULE settings in effect stays true as written.

Two examples make the difference concrete. Take sensors holding one entry {"type":"CAMERA","enabled":false}. Today the flag is ignored, getJSONObject("settings") throws, the catch logs "Cannot parse sensor configuration! " followed by the exception, and the service is stopped. With the new lines, the flag is seen first, TrackerService is stopped through stopTracker, the loop breaks, and nothing is logged. If the same entry also carries a complete settings object and events, today the service is started with those settings. With the new lines it is stopped.

The second example is a MODULE entry with "enabled": false followed by a complete CAMERA entry. Today the module's settings are applied and then the camera starts. With the new lines the module is skipped, the camera starts exactly as before, and the intent extras are unchanged. A third case, a configuration with no enabled keys at all, runs identically under both versions.

There are a few edge cases. optBoolean returns the fallback when the value cannot be read as a boolean, so a mistyped value such as a number probably leaves the entry enabled rather than failing. That is the safer default for existing behaviour, but the test should pin it down. A string "false" is probably coerced to false by the platform's org.json, and that deserves a test as well. A disabled MODULE entry whose settings are missing must not throw, since the settings are never read. The caller in RegisterDeviceTask passes the context and the raw configuration string as before, and the signature is untouched.

Tests should cover these cases. An enabled camera without the flag produces the same extras as today. A disabled camera with no settings stops the service and does not start it. A disabled camera with full settings stops rather than starts. A disabled module is not applied while a later enabled one is. A disabled camera still prevents later entries from being read. The JSONException path still stops the service and logs the parse error.

@@ -2,7 +2,10 @@
  * Parses a JSON sensor configuration and acts on the entries of its sensors array in order. A
  * MODULE entry passes its settings object to ModuleSettingsLoader.applySettings. A CAMERA entry
  * becomes an Intent for TrackerService carrying tracker modes, timing values, flags and event
- * ranges, starts that service and ends the loop. Any JSONException stops the service instead.
+ * ranges, starts that service and ends the loop. Any entry may carry an optional enabled flag,
+ * true when absent: a disabled MODULE entry is skipped, and a disabled CAMERA entry stops
+ * TrackerService and ends the loop without reading its settings or events. Any JSONException
+ * stops the service instead.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
     private static final AsyncLogger logger = LoggerConfig.getLogger(SensorConfigLoader.class);
 
     /**
-     * Processes a sensor configuration
+     * Processes a sensor configuration. Each sensor entry may set "enabled" to false; a disabled
+     * CAMERA entry turns tracking off instead of configuring it.
      * @param config the sensor configuration as JSON
      */
     public static void applySensorConfig(Context context, String config) {
@@ -34,14 +38,22 @@
 
             // Process sensor object
             JSONArray sensors = configJson.getJSONArray("sensors");
-            // Entries run in array order and the loop ends at the first CAMERA. For example, with
-            // MODULE, CAMERA, MODULE, the first module is applied, the service starts, and the
-            // last module is never read. Types other than these two are skipped.
+            // Entries run in array order and the loop ends at the first CAMERA, enabled or not.
+            // For example, with MODULE, CAMERA, MODULE, the first module is applied, the service
+            // starts, and the last module is never read; if that CAMERA is disabled the service is
+            // stopped instead. Disabled MODULE entries and types other than these two are skipped.
             for (int i = 0; i < sensors.length(); i++) {
                 JSONObject sensorObj = (JSONObject) sensors.get(i);
+                String type = sensorObj.getString("type");
 
                 // Determine sensor type and configure
-                if (sensorObj.getString("type").equals("CAMERA")) {
+                if (type.equals("CAMERA")) {
+                    // A disabled camera needs no settings or events; it only turns tracking off
+                    if (!isEnabled(sensorObj)) {
+                        stopTracker(context);
+                        break;
+                    }
+
                     Intent intent = new Intent(context, TrackerService.class);
 
                     // Get the settings
@@ -63,8 +75,8 @@
                     //int
                     intent.putExtra("cameraFps", settingsObj.getInt("cameraFps"));
                     // getInt and getString throw JSONException when a key is absent, so every one
-                    // of these settings is required; only showPreview and showFaces, read with
-                    // optBoolean, fall back to false.
+                    // of these settings is required of an enabled camera; only showPreview and
+                    // showFaces, read with optBoolean, fall back to false.
                     intent.putExtra("sendToContentDelay", settingsObj.getInt("sendToContentDelay"));
                     intent.putExtra("reportDelay", settingsObj.getInt("reportDelay"));
                     intent.putExtra("cameraResolution", settingsObj.getString("cameraResolution"));
@@ -96,15 +108,35 @@
 
                     // Stop at the first camera sensor
                     break;
-                } else if (sensorObj.getString("type").equals("MODULE")) {
-                    ModuleSettingsLoader.applySettings(context, sensorObj.getJSONObject("settings"));
+                } else if (type.equals("MODULE")) {
+                    // A disabled module keeps whatever settings are already in effect
+                    if (isEnabled(sensorObj)) {
+                        ModuleSettingsLoader.applySettings(context,
+                                sensorObj.getJSONObject("settings"));
+                    }
                 }
             }
         } catch (JSONException e) {
             logger.error("Cannot parse sensor configuration! " + e);
             // Just end the service on error
-            context.stopService(new Intent(context, TrackerService.class));
+            stopTracker(context);
         }
     }
 
+    /**
+     * Reads the optional enabled flag of a sensor entry
+     * @param sensorObj one entry of the sensors array
+     * @return false only when the entry sets enabled to false; true when the flag is absent
+     */
+    private static boolean isEnabled(JSONObject sensorObj) {
+        return sensorObj.optBoolean("enabled", true);
+    }
+
+    /**
+     * Stops TrackerService, used both for a disabled camera and for an unreadable configuration
+     */
+    private static void stopTracker(Context context) {
+        context.stopService(new Intent(context, TrackerService.class));
+    }
+
 }
